A guest booking header can only be made by passing a bare null as the customer id, and code holding a header must know that convention to recognise one. Let callers build guest headers and ask whether a header is for a guest, leaving existing use unaffected.

Today the constructor stores customerId exactly as it arrives, and getCustomerId hands it back with no interpretation. That makes a missing id the only sign of a guest, and nothing in the class says so. BookingRequestMapper already relies on this: one of its branches passes the payment method's customerEmail, the group name and a literal null. A reader of that call has to work out what the third argument means, and anyone receiving the header has to repeat the null comparison to tell a guest from a known customer.

I want the class to own that convention in both directions: a static factory, forGuest, taking only the email and the group name, and a query, isGuest, that reads the id. A second constructor with two strings would also drop the null, but it would not say why the id is absent. A stored guest flag could contradict the id, so I derive the answer from customerId instead. The factory goes through the existing constructor, so current callers keep compiling and nothing they read changes.

The edge case is an empty id. I treat only null as guest, because an empty string is a value somebody supplied, and getCustomerId returns it as such; calling it a guest would hide a probable mistake upstream. A signed-in user whose token happens to be null does count as a guest, which matches what the header actually carries. If anything serialises this object through its accessors, isGuest could show up as an extra property. That is probably not the case, since the services pull the strings out individually, but it is worth checking.

Take "a@example.com" and "group". At present a guest header needs those two plus null, and getCustomerId() == null is the only test available. With the factory, forGuest("a@example.com", "group") gives the same three values and isGuest() returns true, while a header built with id "42" returns false. Tests should pin both, the null id given by forGuest, and false for an empty id.

@@ -17,6 +17,14 @@
         this.customerId = customerId;
     }
 
+    /**
+     * Builds the header for a guest booking, which carries a contact email and a group name but
+     * no customer id.
+     */
+    public static BookingAuthenticationHeader forGuest(String customerEmail, String managedGroupName) {
+        return new BookingAuthenticationHeader(customerEmail, managedGroupName, null);
+    }
+
     public String getCustomerEmail() {
         return customerEmail;
     }
@@ -27,6 +35,16 @@
 
     public String getCustomerId() {
         return customerId;
+    }
+
+    /**
+     * Tells whether this header belongs to a guest, meaning that it has no customer id. Only a
+     * null id counts as missing; an empty one is a value that the caller supplied.
+     *
+     * @return true if the customer id is null
+     */
+    public boolean isGuest() {
+        return customerId == null;
     }
 
     @Override
